The email view always renders its content in `MaterialTheme` with no color choice of its own. On a screen without a surrounding Compose theme it therefore stays on the light Material colors, even when the device is in night mode, and text can end up dark on a dark row. Let the code that owns the view choose, per view, whether the email uses light colors, dark colors, or whichever matches the current night mode. The choice must be changeable after the view is displayed and usable from Java. Views that make no choice must look exactly as they do today.

`Content` calls `ShowDialog { EmailContent(this) }`, where `ShowDialog` is the import alias for Material 3's `MaterialTheme`. No color scheme is passed, so the theme falls back to its default argument, which is the scheme already in effect in the surrounding composition. When this view sits in an ordinary View hierarchy there is usually no such composition, and Material 3 then supplies its light baseline scheme. Nothing in `Content` looks at the night mode, and none of the view's properties lets an owner influence the colors.

The view needs one more property, backed by mutable state like the others, so that assigning it after the first composition updates the colors. I considered exposing a nullable `ColorScheme`, which would be the most flexible form. However, `ThreadMessageHolder`, which obtains this view from its binding, is Java, and building a `ColorScheme` there is awkward because its colors are Kotlin value classes. An enum is easy to pass from both languages. A boolean for following night mode would be smaller, but it could not express a screen that is deliberately dark while the device is in day mode.

The default needs care. Simply defaulting to light would match today's result in a plain View screen, but it would change a view that is hosted inside a Compose tree with its own theme, because that theme is inherited today. So the enum has an `INHERIT` value, which is the initial state and passes `ShowDialog.colorScheme`, the same value that `MaterialTheme` uses when the argument is omitted. `LIGHT`, `DARK` and `SYSTEM` are opt-in, and no existing caller has to do anything.

Changing the scheme alone is not enough. `MaterialTheme` does not set `LocalContentColor`, whose default is black, so a `Text` without an explicit color would stay black under a dark scheme. I don't know how much of `EmailContent` relies on that default, but it probably does somewhere. For the three explicit modes I therefore provide the chosen scheme's `onSurface` as the content color, while `INHERIT` provides `LocalContentColor.current`, which is what the content already receives. The provider wraps the content in every mode, so switching modes does not move `EmailContent` to a different place in the composition and drop its remembered state.

For `SYSTEM` I read `LocalConfiguration.current.uiMode` and mask it with `UI_MODE_NIGHT_MASK`. Compose keeps that local up to date, so a configuration change that does not recreate the activity still causes recomposition. The foundation library has a ready-made helper for this check, but this file imports nothing from foundation, and the check is only two lines. The two schemes live in a private companion object, so rows share them and recomposition does not hand `MaterialTheme` a new scheme object each time.

Take a phone in night mode with a `uiMode` of 0x21. At present that value is never consulted, and a view with no surrounding theme gets the light scheme and black default text. With `SYSTEM`, masking 0x21 with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark scheme and its light `onSurface` are used. With a day value of 0x11 the mask gives 0x10, and the light scheme is chosen. An undefined night setting also resolves to light. With the property left alone, both devices give the same result as now.

Two limits remain. The view adds no background for any mode, so an owner that picks `DARK` on a light row has to darken the row itself, and the comment on the enum says so. The scheme also probably does not reach the body markup passed through `emailHtml` or `emailHtmlView`, since HTML usually carries its own colors; how `EmailContent` displays it still has to be checked. The comment on `messageState` counts the other states as six that start as null, so it needs rewording once there is an eighth state that does not.

A Compose UI test should capture the color scheme and `LocalContentColor` seen by the content in each mode. It should pin that an untouched view inherits both from a custom host theme, that `SYSTEM` follows the night bits in both directions, and that assigning a new mode after the first composition changes the colors.

@@ -9,17 +9,24 @@
 package com.kakao.agit.ui.components.wall_message
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.kakao.agit.model.wall.EmailUser
 import androidx.compose.material3.MaterialTheme as ShowDialog
 
 class EmailContentView(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
     /**
-     * Starts as an empty string, while the other six states start as null.
+     * Starts as an empty string, while the next six states start as null.
      */
     private val messageState = mutableStateOf<String>("")
     private val emailFromState = mutableStateOf<List<EmailUser>?>(null)
@@ -28,6 +35,7 @@
     private val emailSubjectState = mutableStateOf<String?>(null)
     private val emailHtmlState = mutableStateOf<String?>(null)
     private val emailHtmlViewState = mutableStateOf<String?>(null)
+    private val emailColorModeState = mutableStateOf<ColorMode>(ColorMode.INHERIT)
 
     init {
         // Set in init so it applies before the first composition. The composition is disposed when
@@ -64,10 +72,46 @@
         get() = emailHtmlViewState.value
         set(value) { emailHtmlViewState.value = value }
 
+    /**
+     * Which Material colors the email is drawn with. INHERIT takes the color scheme and content
+     * color of the surrounding composition. SYSTEM picks light or dark from the night mode of the
+     * current configuration. This view adds no background of its own in any mode.
+     */
+    enum class ColorMode { INHERIT, LIGHT, DARK, SYSTEM }
+
+    var emailColorMode: ColorMode
+        get() = emailColorModeState.value
+        set(value) { emailColorModeState.value = value }
+
+    @Composable
+    private fun emailColorScheme(): ColorScheme = when (emailColorMode) {
+        ColorMode.INHERIT -> ShowDialog.colorScheme
+        ColorMode.LIGHT -> lightColors
+        ColorMode.DARK -> darkColors
+        ColorMode.SYSTEM -> if (isNightMode()) darkColors else lightColors
+    }
+
+    @Composable
+    private fun isNightMode(): Boolean {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        val lightColors = lightColorScheme()
+        val darkColors = darkColorScheme()
+    }
+
     @Composable
     override fun Content() {
-        ShowDialog {
-            EmailContent(this)
+        val colorScheme = emailColorScheme()
+        // MaterialTheme does not set the content color, so text would stay black on dark colors.
+        val inherit = emailColorMode == ColorMode.INHERIT
+        val contentColor = if (inherit) LocalContentColor.current else colorScheme.onSurface
+        ShowDialog(colorScheme = colorScheme) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                EmailContent(this)
+            }
         }
     }
 }
